Parsing a time is stricter than it needs to be, and stricter than the class's own output. The formatter writes "1d 1h", but the parser rejects that same text because of the space. Callers have to strip spaces before saving the value. People typing a period also get an error for ordinary forms like "30 m", "2 weeks 3 days" or "6 hours". The parser should accept spaces around units and between pairs, and the usual spelled-out unit names. Everything accepted today must keep giving the same length, and "60000w" must still be refused.

Today `parse` lowercases and strips the text, then walks it pair by pair. It reads a run of digits and dots, requires the next character to exist, and treats exactly that one character as the unit. Then it steps past the character and starts the next pair. There is no room for anything in between. In "1d 1h" the second pair starts at the space, no digits are found, `i == start` holds, and the call throws "isn't a time". In "30 minutes" the unit character is the space, which falls to the switch's default and throws. So `format` produces text that `parse` cannot read back. The settings code gets around this by calling `replace(" ", "")` on the formatted value before storing it.

I want the parser to accept what a person naturally writes. Each pair becomes a number, optional spaces, a unit word and optional spaces. The unit is no longer one character. It is the whole run of letters after the number, looked up by name. The single letters keep their meaning, and the common spellings join them: "sec", "second(s)", "min", "minute(s)", "hr", "hour(s)", "day(s)", "wk", "week(s)". This suits the existing switch, since a switch on a string works the same way as the switch on a char it replaces.

I also considered only skipping spaces and still taking one character as the unit. That would let "1d 1h" through but not "30 minutes". It would also read "2hm" as two hours followed by a stray "m", which is no clearer than today. Taking the whole letter run keeps every pair self-contained. Something like "2hm" becomes the unit "hm", which the switch refuses with the same kind of message as now.

Units can still be glued to the next number, as in "2w3d", because the letter run stops at the '3'. The number and unit check becomes `end == start || i == unitStart`. That still rejects "m" with no digits and "30" with no unit. It also rejects "30 5m": after the spaces there is a digit, not a letter, so the unit run is empty. The number is cut at `end`, before any spaces, so `Double.parseDouble` never sees whitespace. "1.2.3h" still fails there and gets the same message. A trailing space loop after the unit lets the next pair start cleanly. At the very end of the text there is nothing left to skip, because the input was already stripped. Negative and signed amounts are refused as before, since a '-' is not a digit.

Some error texts change. An unknown unit is now quoted as the whole word, so "5x" still says "\"x\" isn't a unit of time" but "5xy" says "\"xy\" isn't a unit of time". A non-letter where a unit belongs, like "5!", now gets "isn't a time" instead of the unit message. It is still an IllegalArgumentException, which is all the callers and tests rely on. The 100-year cap and the rounding to milliseconds are untouched, because they sit after the loop.

For example, "1d 1h" throws today and gives 90,000 seconds afterwards. "2 weeks 3 days" throws today and gives 1,468,800 seconds, the same as "2w3d". Existing inputs are unaffected: "1.5h" still gives 5,400 seconds, and " 30M " still gives 1,800, because lowercasing happens before the units are matched.

The file header and the class doc describe only the compact form, so both should mention spaces and spelled-out units. The `format` doc should say that its output, spaces included, now reads back through `parse`. The formatter itself does not change: "1d 1h" stays the output for 90,061 seconds. The callers' `replace(" ", "")` keeps working and can be dropped later if wanted.

A test should check several things. Parsing `format` output should round-trip, for instance "1d 1h" to 90,000 seconds. "30 m", "6 hours" and "2 weeks 3 days" should give their expected lengths. "1 minute" and "2 mins" should agree with "1m" and "2m". "5 xs", "30 5m", "m" and "30" should still throw, and "60000 weeks" should still be refused by the cap.

@@ -1,13 +1,14 @@
 /*
- * Reads text such as "2w3d" into a Duration by adding up each number times its unit, and writes a
- * Duration back in whole units; parse and format share no state.
+ * Reads text such as "2w3d", "1d 1h" or "2 weeks 3 days" into a Duration by adding up each number
+ * times its unit, and writes a Duration back in whole units; parse and format share no state.
  */
 package co.callavan.xplots.core.text;
 
 import java.time.Duration;
 import java.util.Locale;
 
-/// A length of time written as numbers and units: "30m", "6h", "2w3d".
+/// A length of time written as numbers and units: "30m", "6h", "2w3d", "1d 1h", "3 days".
+/// Units may be single letters or spelled out, and spaces may stand around them.
 public final class Durations {
 	private Durations() {
 	}
@@ -19,27 +20,35 @@
 		for (int i = 0; i < s.length(); ) {
 			int start = i;
 			while (i < s.length() && (Character.isDigit(s.charAt(i)) || s.charAt(i) == '.')) i++;
-			// Each pair needs digits and then a unit letter: "m" alone has no digits, and "30"
-			// runs off the end with no unit.
-			if (i == start || i == s.length()) throw new IllegalArgumentException(
+			int end = i;
+			// Spaces may stand between a number and its unit: "30 m", "3 days".
+			while (i < s.length() && Character.isWhitespace(s.charAt(i))) i++;
+			int unitStart = i;
+			while (i < s.length() && Character.isLetter(s.charAt(i))) i++;
+			// Each pair needs digits and then a unit: "m" alone has no digits, and "30" runs
+			// off the end with no unit.
+			if (end == start || i == unitStart) throw new IllegalArgumentException(
 					"\"" + text + "\" isn't a time. Use a number then a unit: 30m, 6h, 2w3d.");
 			double amount;
 			try {
-				amount = Double.parseDouble(s.substring(start, i));
+				amount = Double.parseDouble(s.substring(start, end));
 			} catch (NumberFormatException bad) {
 				throw new IllegalArgumentException("\"" + text + "\" isn't a time. Use a number then a unit: 30m, 6h, 2w3d.");
 			}
-			// For "1.5h" the amount 1.5 meets 'h' and adds 5,400 seconds.
-			seconds += amount * switch (s.charAt(i)) {
-				case 's' -> 1;
-				case 'm' -> 60;
-				case 'h' -> 3_600;
-				case 'd' -> 86_400;
-				case 'w' -> 604_800;
+			// The unit is the whole run of letters, so "2w3d" stops at the '3' and "2hm" is refused.
+			// For "1.5h" the amount 1.5 meets "h" and adds 5,400 seconds.
+			String unit = s.substring(unitStart, i);
+			seconds += amount * switch (unit) {
+				case "s", "sec", "secs", "second", "seconds" -> 1;
+				case "m", "min", "mins", "minute", "minutes" -> 60;
+				case "h", "hr", "hrs", "hour", "hours" -> 3_600;
+				case "d", "day", "days" -> 86_400;
+				case "w", "wk", "wks", "week", "weeks" -> 604_800;
 				default -> throw new IllegalArgumentException(
-						"\"" + s.charAt(i) + "\" isn't a unit of time. Use w, d, h, m or s.");
+						"\"" + unit + "\" isn't a unit of time. Use w, d, h, m or s.");
 			};
-			i++;
+			// Spaces may also stand between pairs: "1d 1h".
+			while (i < s.length() && Character.isWhitespace(s.charAt(i))) i++;
 		}
 		// The cap applies to the sum, so "60000w" is refused; the total is then rounded to
 		// milliseconds.
@@ -47,7 +56,8 @@
 		return Duration.ofMillis(Math.round(seconds * 1_000));
 	}
 
-	/// How long something lasts, in at most two adjacent units.
+	/// How long something lasts, in at most two adjacent units, such as "1d 1h". The result,
+	/// spaces included, reads back through parse.
 	public static String format(Duration duration) {
 		long total = Math.max(0, duration.toSeconds());
 		long[] units = {604_800, 86_400, 3_600, 60, 1};
